Picking a start or end time in the shift-change notice is clumsy. The time picker always opens at the current clock time, even when the row already shows a time or that time cannot be valid on the chosen day. A refused pick closes the picker, so the cashier must choose the date again.

The picker should open at the row's own time, or at now if the row is empty, moved to the nearest time allowed that day. After a refusal it should come back for the same day. A day with no allowed time should get the existing tip immediately, without a picker.

At present chooseTime splits the short current time on colons and hands the first two parts to the TimePickerDialog as its preset. Neither the chosen day nor the row being filled plays any part in that. A cashier correcting a start by a few minutes has to dial the whole time in again, because the picker knows nothing about startDateTime or endDateTime.

The second weakness is in the listener. It formats the pick, runs compareDateAndTimeCurrent and then one of the two range checks. Those range checks return void: on a bad value they show a tip and leave. The listener never learns the outcome, and the dialog closes after OK in any case. What remains is a message and an unchanged row, and the only way on is to tap the row and go through the date chooser again.

The third is that some days are hopeless from the outset. If the end is being chosen on a day before the start, every hour and minute of that day fails the range check, yet the picker opens and lets the cashier try. The same goes for a day that has not arrived yet, where every time fails the future check.

All three share one cause: the rules are only applied after the pick, never used to shape it. So I want to work out the allowed window for the chosen day before opening the picker. The window starts at midnight of that day and ends at the earlier of 23:59 and now. For the start row the upper edge also drops to endDateTime when that is set; for the end row the lower edge rises to startDateTime.

Seconds need care. Picks always carry 0 seconds, while the stored start may not, since its initial value probably comes from a real login moment rather than from this picker. If the start is 09:12:45, an end of 09:12:00 is earlier and is refused, so the first usable end minute is 09:13. I therefore round the lower edge up to the next whole minute. The upper edge needs no such step, because reading its hour and minute simply drops the seconds.

Take an end row that is still empty, a start of 2024-03-05 09:12:45 and a current time of 08:30 on 6 March. The cashier chooses 5 March. Today the picker opens at 08:30, and pressing OK gives 2024-03-05 08:30:00, which is before the start and is refused. With the window, 08:30 moves up to 09:13, and OK stores 2024-03-05 09:13:00. Should the cashier turn it back to 08:45, the tip still appears, but the picker returns at 09:13 on the same day.

If the cashier chooses 4 March instead, the lower edge is 09:13 on 5 March and the upper edge is 23:59 on 4 March. The window is empty, so the range tip appears straight away and no picker opens. For a day after today I run the existing future check on midnight of that day first, so its own tip is shown, in the same order of precedence the listener uses now.

Using the row's value as the preset without the window would introduce a fault of its own. Suppose the end row holds 18:00 from yesterday and the cashier moves it to today at 10:30. A bare 18:00 preset would lie in the future and be refused on OK, where the current code would have offered 10:30. Limiting the preset to the window brings it back to 10:30, so the two halves of this work belong together.

I split the work in two. chooseTime keeps its signature and only decides the wanted hour and minute: the row's own, or now while the row is empty. A new private showTimePicker takes that hour and minute, computes the window, limits the preset and opens the dialog. The listener calls showTimePicker again with the refused hour and minute, which then go through the same limiting. Passing through chooseTime a second time would lose the refused value and fall back to the row.

I considered making the picker itself refuse values outside the window. TimePickerDialog offers no minimum or maximum, so that would mean a custom dialog or meddling with its wheels and clock face. Returning with a sensible preset gives most of the benefit with the platform dialog. It also means the checks after the pick must stay, because the cashier can still turn the clock anywhere.

To know whether a pick was stored, the listener needs an answer from compareDateAndTimeStart and compareDateAndTimeEnd. I make both return a boolean: false beside the tip, true after the field and the TextView are set. That matches how compareDateAndTimeCurrent already behaves as a condition. Their comparisons stay strict, so a start equal to the end still passes, and both private methods keep their names.

Reopening from inside the listener carries one platform risk. Some older Android versions call the time listener again while the dialog is being dismissed. A refused value would then bring up a second picker, or a cancelled one would come back. I only reopen while view.isShown() holds: on a real OK press the picker is still on screen, and during teardown it is detached. Cancel on a reopened picker therefore ends the attempt and leaves the row as it was.

The conversions lean on TimeAndDateUtils.dateToStamp, which the range checks already apply to the same strings, and on Calendar for reading the hour and minute. I assume both work in the device's default time zone; that is probably so, since the stamps are already compared with the system clock, but it is worth checking once. Nothing changes in the text format written to the rows, which matters because the presenter reads the times back from the TextViews. The opening comment of the class should mention the limited preset and the return after a refusal.

Tests should pin the preset and the outcome per day: an empty end row on the start's day before the start time, a stored evening end moved to today, an end day before the start day, and a day after today. The rounding deserves its own case, with a start of 09:12:45 giving 09:13 and a start of 09:12:00 giving 09:12. A last case should refuse a pick, see the picker return for the same day, then cancel and find the row unchanged.

@@ -2,9 +2,11 @@
  * Shows a centered shift-change notice that tells the cashier when the last change happened, names
  * the operator, and lets them pick a start and an end date-time before confirming through the
  * presenter. Tapping a time row opens a date chooser with a tag string. The chosen date comes back
- * as a NoticeEvent whose tag sends it to chooseTime, which opens a TimePickerDialog. The picked
+ * as a NoticeEvent whose tag sends it to chooseTime, which opens a TimePickerDialog preset to the
+ * nearest time allowed on that day, or only shows a tip when the day allows none. The picked
  * moment is formatted as text and rejected if it lies in the future. It is then checked against
- * the other bound held in startDateTime or endDateTime before it is stored and shown. The
+ * the other bound held in startDateTime or endDateTime before it is stored and shown. After a
+ * rejection the time picker opens again for the same day. The
  * presenter reads the result back through applyStartTime and applyEndTime, which read the
  * TextViews rather than the fields.
  */
@@ -33,6 +35,7 @@
 import com.telderix.cash.tools.FragmentDialogUtil;
 import com.telderix.cash.view.DialogLoadingView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class NoticeChangeShiftsDialogFragment extends BaseDialogMvpFragment<NoticeChangeShiftsDialogFragmentPresenter> implements NoticeChangeShiftsDialogFragmentContract.View {
@@ -226,30 +229,72 @@
      * @param day   天
      */
     private void chooseTime(final int year, final int month, final int day, final DateAndTimeType type) {
-        // The first two colon-separated parts of the short current time are parsed as hour and
-        // minute to preset the picker; a non-numeric part would throw NumberFormatException.
-        String[] currentTime = TimeAndDateUtils.getCurrentTimeShort().split(":");
+        // The picker starts from the time its own row already holds, or from now while the row is
+        // still empty.
+        String rowDateTime = type == DateAndTimeType.START_DATE ? startDateTime : endDateTime;
+        Calendar wanted = Calendar.getInstance();
+        if (!GeneralUtils.isNullOrZeroLength(rowDateTime)) {
+            wanted.setTimeInMillis(TimeAndDateUtils.dateToStamp(rowDateTime));
+        }
+        showTimePicker(year, month, day,
+                wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE), type);
+    }
+
+    /**
+     * 显示时间选择框，初始时间限制在当天可选范围内
+     *
+     * @param year  年份
+     * @param month 月份
+     * @param day   天
+     * @param hour  期望的初始小时
+     * @param min   期望的初始分钟
+     */
+    private void showTimePicker(final int year, final int month, final int day,
+                                final int hour, final int min, final DateAndTimeType type) {
+        String dayBegin = formatDateAndTime(year, month, day, 0, 0, 0);
+        //所选日期不能晚于今天
+        if (!compareDateAndTimeCurrent(dayBegin)) {
+            return;
+        }
+        //当天可选的最早和最晚时间
+        long earliest = TimeAndDateUtils.dateToStamp(dayBegin);
+        long latest = Math.min(System.currentTimeMillis(),
+                TimeAndDateUtils.dateToStamp(formatDateAndTime(year, month, day, 23, 59, 0)));
+        if (type == DateAndTimeType.START_DATE) {
+            if (!GeneralUtils.isNullOrZeroLength(endDateTime)) {
+                latest = Math.min(latest, TimeAndDateUtils.dateToStamp(endDateTime));
+            }
+        } else if (!GeneralUtils.isNullOrZeroLength(startDateTime)) {
+            // Picks carry 0 seconds, so a start with seconds only allows an end from the next
+            // whole minute on.
+            long minuteMs = TimeUnit.MINUTES.toMillis(1);
+            long startStamp = TimeAndDateUtils.dateToStamp(startDateTime);
+            earliest = Math.max(earliest, (startStamp + minuteMs - 1) / minuteMs * minuteMs);
+        }
+        //当天没有可选时间
+        if (earliest > latest) {
+            showMsg(mContext.getString(R.string.notice_change_shifts_time_tip));
+            return;
+        }
+        long wantedStamp = TimeAndDateUtils.dateToStamp(formatDateAndTime(year, month, day, hour, min, 0));
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(Math.max(earliest, Math.min(latest, wantedStamp)));
         TimePickerDialog mDialog = new TimePickerDialog(mContext,
                 (view, hourOfDay, minute) -> {
                     // Seconds are always 0. The future check runs first, so a future time shows
                     // its own message and never reaches the range check.
-                    switch (type) {
-                        case START_DATE:
-                            String start = formatDateAndTime(year, month, day, hourOfDay, minute, 0);
-                            if (compareDateAndTimeCurrent(start)) {
-                                compareDateAndTimeStart(start);
-                            }
-                            break;
-                        case END_DATE:
-                            String end = formatDateAndTime(year, month, day, hourOfDay, minute, 0);
-                            if (compareDateAndTimeCurrent(end)) {
-                                compareDateAndTimeEnd(end);
-                            }
-                            break;
+                    String chosen = formatDateAndTime(year, month, day, hourOfDay, minute, 0);
+                    boolean accepted = compareDateAndTimeCurrent(chosen)
+                            && (type == DateAndTimeType.START_DATE
+                            ? compareDateAndTimeStart(chosen) : compareDateAndTimeEnd(chosen));
+                    // Some older Android versions call this again while the dialog is being
+                    // dismissed; the view is no longer shown then and must not reopen the picker.
+                    if (!accepted && view.isShown()) {
+                        showTimePicker(year, month, day, hourOfDay, minute, type);
                     }
                 },
-                Integer.parseInt(currentTime[0]),//初始化当前小时
-                Integer.parseInt(currentTime[1]),//初始化当前分钟
+                initial.get(Calendar.HOUR_OF_DAY),//初始化小时
+                initial.get(Calendar.MINUTE),//初始化分钟
                 DateFormat.is24HourFormat(getActivity()));//是否使用24小时制
         mDialog.show();
     }
@@ -282,8 +327,9 @@
      * 比较起始年月日时分秒
      *
      * @param start
-     */
-    private void compareDateAndTimeStart(final String start) {
+     * @return true 已保存并显示，false 不符合要求
+     */
+    private boolean compareDateAndTimeStart(final String start) {
         //起始时间不能晚于结束时间
         if (!GeneralUtils.isNullOrZeroLength(endDateTime)) {
             //两个时间戳，相差的毫秒数
@@ -294,19 +340,21 @@
             long msTime = endStamp - startStamp;
             if (msTime < 0) {
                 showMsg(mContext.getString(R.string.notice_change_shifts_time_tip));
-                return;
+                return false;
             }
         }
         startDateTime = start;
         tvStartTime.setText(start);
+        return true;
     }
 
     /**
      * 比较结束年月日时分秒
      *
      * @param end
-     */
-    private void compareDateAndTimeEnd(final String end) {
+     * @return true 已保存并显示，false 不符合要求
+     */
+    private boolean compareDateAndTimeEnd(final String end) {
         //结束时间不能早于起始时间
         if (!GeneralUtils.isNullOrZeroLength(startDateTime)) {
             //两个时间戳，相差的毫秒数
@@ -317,11 +365,12 @@
             long msTime = endStamp - startStamp;
             if (msTime < 0) {
                 showMsg(mContext.getString(R.string.notice_change_shifts_time_tip));
-                return;
+                return false;
             }
         }
         endDateTime = end;
         tvEndTime.setText(end);
+        return true;
     }
 
     /**
